When several bills share the same folder name, the batch download builds several folders with identical names. The same happens inside one folder when a bill has two attachments with the same file name. In the resulting archive these entries collide, so files can overwrite each other or disappear depending on how the archive is unpacked. Users downloading quotes or contract files in bulk should get every attachment.

Repeated folder names and repeated file names within a folder should come out distinct, with a numbered suffix. A file's extension should stay at the end so the file still opens with the right program.

Today `buildAttachDirList` makes one `BatchDownloadRequest.Dir` per bill whose folder name is not blank and whose attachment collection is not empty. It names the folder directly from the `fileNameProperties` value. The comment above the skip check even says that two bills with the same name give two folders with the same name. `buildAttachDir` does the same for files: each attachment row with a `fbasedataid` record becomes a `BatchDownloadRequest.File` under the raw `name` from that record. Nothing in either loop looks at names already used, so the directory array handed to the file service can hold duplicate entry paths. An archive with two entries "PO-001/quote.pdf" is the typical result. Most unpackers keep only one of them or prompt the user, and either way an attachment is silently lost.

The fix belongs where names are chosen, before the request is built. I want one private helper that takes a candidate name and a `Set<String>` of names already taken in the same scope. If the name is new, the helper records it and returns it. Otherwise it tries "base(2)ext", "base(3)ext" and so on until `Set.add` succeeds. Using `add` as both the test and the registration keeps the loop short. It also makes sure a generated name such as "quote(2).pdf" is itself reserved, so a later literal "quote(2).pdf" does not collide with it.

Scopes matter. Folder names must be unique across the whole archive, so `buildAttachDirList` keeps one set for the loop over bills. File names only need to be unique within their folder, so `buildAttachDir` creates a fresh set per call. Files in different folders may keep the same name, which is what users expect.

For files the suffix has to go before the extension, or "quote.pdf" would turn into "quote.pdf(2)" and lose its association. The helper therefore splits at the last dot when asked to keep the extension. It only does this when the dot is not the first character, so a name like ".pdf" gets the suffix at the end rather than an empty base. Folder names are bill numbers or similar text that may contain dots ("Bill.001"). Splitting those would look odd, so the folder call passes a flag that turns off extension handling. I prefer a boolean parameter to two near-identical helpers.

Take two bills both named "PO-001", each with one attachment "quote.pdf". Today the result is two folders named "PO-001", each holding "quote.pdf". Afterwards the first folder stays "PO-001" and the second becomes "PO-001(2)". One bill with attachments "quote.pdf", "quote.pdf" and "spec.docx" currently yields three files, two of them named "quote.pdf". With the new code they become "quote.pdf", "quote(2).pdf" and "spec.docx". A sequence "a.pdf", "a.pdf", "a(2).pdf" gives "a.pdf", "a(2).pdf", "a(2)(2).pdf". That is still unique, which is all that is required.

Edge cases remain. Folder names reaching the helper are never blank, because the existing check skips blank ones first. An attachment `name` may be empty or null, though. For an empty name the helper returns the value untouched, so it behaves as today and no `lastIndexOf` call runs on null. Comparison is exact and case-sensitive. Folding case would rename files that only differ in case, which today work fine on most systems, and I would rather not change names that do not collide. The first occurrence of any name keeps its exact name, so archives without duplicates come out identical to before, and the paths passed to the file service do not change.

`HashSet` and `Set` need imports from `java.util`, next to the existing `ArrayList` and `List`. Two comments have to be fixed: the one in `buildAttachDirList` that describes duplicate folders, and the summary at the top, which should state the new naming behaviour. Public signatures stay the same, so the existing call that feeds `buildAttachDirList(rows, "files", "folder")` into `buildDownloadTempUrl("all.zip", ..., 60)` compiles unchanged. It only gets different names when duplicates exist.

A test should check three things. Two rows with the same folder value give dir names "X" and "X(2)". Two same-named files in one row give "f.pdf" and "f(2).pdf". Identical file names in different folders are left alone.

@@ -4,6 +4,8 @@
  * buildAttachDir. The folder list then goes to buildDownloadTempUrl, which has the attachment file
  * service write every folder into memory. It stores those bytes in the temporary file cache and
  * returns the cache URL. Bills with a blank folder name or no attachments produce no folder.
+ * Repeated folder names, and repeated file names inside one folder, get a numbered suffix such as
+ * "(2)" so that no entry in the archive overwrites another.
  */
 package kd.scm.pds.common.util;
 
@@ -12,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.TempFileCache;
@@ -61,6 +65,8 @@
     private static BatchDownloadRequest.Dir buildAttachDir(DynamicObjectCollection attachment, String fileName) {
         BatchDownloadRequest.Dir dir = new BatchDownloadRequest.Dir(fileName);
         List<BatchDownloadRequest.File> fileList = new ArrayList<>();
+        // File names only need to be unique within this folder.
+        Set<String> usedFileNames = new HashSet<>();
         for (DynamicObject attach : attachment) {
             DynamicObject attachInfo = attach.getDynamicObject("fbasedataid");
             // Attachment rows without a referenced file record are left out of the folder.
@@ -83,7 +89,7 @@
             } catch (UnsupportedEncodingException e) {
                 throw new KDBizException("###url decode exception:" + e.getMessage());
             }
-            fileList.add(new BatchDownloadRequest.File(name, path));
+            fileList.add(new BatchDownloadRequest.File(uniqueName(name, usedFileNames, true), path));
         }
         // A folder is still returned with zero files when every row lacked its file record.
         dir.setFiles(fileList.toArray(new BatchDownloadRequest.File[0]));
@@ -100,20 +106,49 @@
      */
     public static List<BatchDownloadRequest.Dir> buildAttachDirList(DynamicObjectCollection cols, String attachProperties, String fileNameProperties) {
         List<BatchDownloadRequest.Dir> dirs = new ArrayList<>();
+        Set<String> usedDirNames = new HashSet<>();
         for (DynamicObject col : cols) {
             DynamicObjectCollection attachment = col.getDynamicObjectCollection(attachProperties);
             String fileName = col.getString(fileNameProperties);
-            // Each remaining bill becomes one folder named by fileNameProperties, so two bills
-            // with the same name give two folders with the same name.
+            // Each remaining bill becomes one folder named by fileNameProperties; a name already
+            // used by an earlier bill gets a numbered suffix, e.g. "PO-001" then "PO-001(2)".
             if (StringUtils.isBlank(fileName) || CollectionUtils.isEmpty(attachment)) {
                 continue;
             }
-            BatchDownloadRequest.Dir dir = buildAttachDir(attachment, fileName);
+            BatchDownloadRequest.Dir dir = buildAttachDir(attachment, uniqueName(fileName, usedDirNames, false));
             dirs.add(dir);
         }
         return dirs;
     }
 
+    /**
+     * 生成在给定范围内不重复的名称
+     *
+     * @param name          原始名称
+     * @param usedNames     已使用的名称，返回的名称会被加入其中
+     * @param keepExtension 是否将序号放在扩展名之前
+     * @return 原始名称，或追加 "(n)" 序号后的名称
+     */
+    private static String uniqueName(String name, Set<String> usedNames, boolean keepExtension) {
+        if (StringUtils.isEmpty(name) || usedNames.add(name)) {
+            return name;
+        }
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (keepExtension && dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        int index = 2;
+        String candidate = base + "(" + index + ")" + ext;
+        while (!usedNames.add(candidate)) {
+            index++;
+            candidate = base + "(" + index + ")" + ext;
+        }
+        return candidate;
+    }
+
 
 
 }
